Printing a range of days gives every day its own page, even days with nothing on them. Someone who prints a month with a handful of appointments gets mostly blank hour grids and has to sort them out by hand, which wastes paper.

Add a setting, printskipemptydays, that leaves out days with nothing to print. It should be off by default, so printouts stay as they are for everyone who does not turn it on. Items hidden by the existing filters and print calendar selection should not keep a day in. If no day in the range has anything, no page is produced.

Today getRegion makes one decision about whether a page exists: it compares the calendar's time with the controller's end date and returns null only when the calendar is after it. Any other day goes on to a page being built, and at the end the calendar moves on by one day. The day's events are fetched in the middle of that work, far too late to influence whether the page should exist at all. That is why an empty day prints just like a full one.

Take a range from the 1st to the 7th with items only on the 2nd and the 5th. At present, seven calls return seven pages, and the eighth finds the calendar on the 8th and returns null. Five of those pages carry nothing but a header and an hour grid. With the setting on, the first call moves from the 1st to the 2nd and returns that page, leaving the calendar on the 3rd. The second call passes the 3rd and 4th and returns the 5th. The third passes the 6th and 7th, reaches the 8th and returns null. That makes two pages.

The return value cannot express "nothing for this day, carry on". Null already tells the caller that there are no more pages, so returning it for an empty day in the middle would end the printout early and lose later days. The skipping therefore has to happen inside getRegion, before the end date check, so that the existing check still decides when the run is over. PrintController creates the pane with a calendar, the two hours and the page layout, and none of that needs to change.

The next question is what counts as empty. A fresh, simpler query for the check would be risky, because the page does not show raw events. It picks a source according to tasksdisplayday, applies the context's filter, and then passes the result through excludeTypedEvents with the printcalendars set. If the check ignored any of those steps, a day whose only items are filtered away would still count as occupied and print blank. I want the check and the page to use one and the same selection, so I move that block into a private method taking a date and call it from both.

The selection is not quite the whole story, because the page uses it in two ways. The text views come from the items visible between the date and one day later, while the hour layout is given the simple events from the list before that cut. I treat a day as empty only when both results are empty. Checking just the visible items could drop a day on which the hour layout might still have drawn something. Erring towards an extra page is the better mistake here, since a missing appointment is worse than a wasted sheet.

The chosen hour range does not enter into it. If someone prints 8 to 18 and a day's only item is at 22, that item is still visible within the day, so the day keeps its page. Skipping it because the grid has no room for it would hide something that the range filter lets through.

The skipping itself is a small loop: while the calendar is not after the end date and the day is empty, add one day. The order of the two conditions matters. The date comparison comes first, so no events are queried for a day beyond the range, and the loop always stops even when every day is empty. The comparison is the same after test that getRegion uses, so a day equal to the end date is still considered and still gets its page if it has items.

An entirely empty range deserves a thought. With the setting on, the first call walks to the day after the end date and returns null straight away, so there are no pages. That is the honest answer to "leave out empty days", and null already has that meaning for the caller. Whether the print controller copes well with null on the very first call still has to be checked, although a start date after the end date already produces that today.

The calendar is shared with the caller, and this is the one effect outside the pages themselves. A call may now move it on by several days instead of one. Where it ends up does not change: in the example it stands on the 8th after the last page request in both modes. The comment at the top of the file says each call moves it by exactly one day, which becomes false with the setting on, so I correct it along with the comment about the end date.

I read the setting once in the constructor, with false as the default, and keep it in a field. The choice then holds for all pages of one pane, so a setting changed halfway through cannot give a printout that skips some empty days and prints others. With the default, getRegion never enters the loop, and the event selection runs at the same point as before with the same calls in the same order.

There is a cost when the setting is on: a day that does get a page has its events selected twice, once for the check and once for the page. I could carry the list from the check over to the page, but that would tie the two paths together and shift the query in the default path as well. For a printout of days or weeks I think the second lookup is acceptable.

A test should pin down the default first: seven days with two occupied still give seven pages. With the setting on, the same range should give two pages dated the 2nd and the 5th, then null. Further cases worth having are an item on the end date itself, a range with no items, a day whose only item belongs to an excluded calendar, and a day whose only item lies outside the printed hours.

@@ -4,7 +4,8 @@
  * hour height starts as an estimate and is recomputed after a CSS and layout pass has measured the
  * header and item pane, so the hours fill the remaining printable height. Each call to getRegion
  * moves the shared Calendar on by one day and returns null once the date is after the controller's
- * end date.
+ * end date. With the 'printskipemptydays' setting on, a call first moves the Calendar past the days
+ * that have nothing to print, so it can advance by several days.
  */
 package com.prilelia.desktop.controller;
 
@@ -64,6 +65,10 @@
 	 * The page layout.
 	 */
 	private PageLayout pageLayout;
+	/**
+	 * Whether days with nothing to print are left out.
+	 */
+	private boolean skipEmptyDays;
 
 	/**
 	 * Constructor.
@@ -83,12 +88,17 @@
 		this.endHour = endHour;
 		this.startHour = startHour;
 		this.pageLayout = pageLayout;
+		// Read once, so all pages of this pane follow the same choice.
+		this.skipEmptyDays = PropertyUtils.getBooleanPropertyOrDefault("printskipemptydays", false);
 	}
 
 	@Override
 	public Region getRegion() {
-		// This uses after, so a date equal to the end date still gets a page; null tells the
-		// caller there are no more pages.
+		if (skipEmptyDays) {
+			moveToNextDayWithItems();
+		}
+		// This uses after, so a date equal to the end date still gets a page unless it was skipped
+		// as empty; null tells the caller there are no more pages.
 		if (calendar.getTime().after(printController.endDate.get())) {
 			return null;
 		} else {
@@ -125,19 +135,9 @@
 			layout.setDate(dateProperty, 0);
 			
 			
-			List<CalendarItem> filtered2;
-			// The 'tasksdisplayday' setting picks the source: the controller's events for the
-			// date, or the context's events for the day. Either list is filtered, passed through
-			// excludeTypedEvents with the 'printcalendars' set, then cut to items visible from
-			// this date to one day later.
-			boolean tasksDisplayDay = PropertyUtils.getBooleanPropertyOrDefault("tasksdisplayday", true);
-			if (tasksDisplayDay) {
-				List<CalendarItem> list = printController.getEventsForDate(calendar.getTime(), false, false, false);
-				filtered2 = printController.calendarContext.filterEventList(list, true);
-			} else {
-				filtered2 = new ArrayList<>(printController.calendarContext.filterEvents(printController.calendarContext.getEventsForDay(calendar.getTime()), true));
-			}
-			List<? extends CalendarItem> simpleEvents = CalendarDataManager.excludeTypedEvents(filtered2, PropertyUtils.getIntegerSetProperty("printcalendars", ""));
+			// The day's printable events are cut to the items visible from this date to one day
+			// later.
+			List<? extends CalendarItem> simpleEvents = getPrintableEvents(calendar.getTime());
 			List<CalendarItem> filtered = EventDisplayHelper.filterVisibleInRange(simpleEvents, calendar.getTime(), printController.calendarContext.addDays(1, calendar.getTime()));
 
 			
@@ -195,6 +195,50 @@
 			return vBox;
 		}
 	}
+
+	/**
+	 * Moves the calendar on to the next day that has something to print, or to the first day after
+	 * the end date if there is none.
+	 */
+	private void moveToNextDayWithItems() {
+		while (!calendar.getTime().after(printController.endDate.get()) && isEmptyDay(calendar.getTime())) {
+			calendar.add(Calendar.DATE, 1);
+		}
+	}
+
+	/**
+	 * Checks both lists a page is built from: the visible items for the text views and the simple
+	 * events for the hour layout.
+	 * 
+	 * @param date The day to check.
+	 * @return True if the page of the day would show no items.
+	 */
+	private boolean isEmptyDay(Date date) {
+		List<? extends CalendarItem> printableEvents = getPrintableEvents(date);
+		List<CalendarItem> visibleItems = EventDisplayHelper.filterVisibleInRange(printableEvents, date, printController.calendarContext.addDays(1, date));
+		return visibleItems.isEmpty() && EventDisplayHelper.filterSimpleEvents(printableEvents).isEmpty();
+	}
+
+	/**
+	 * Gets the events of a day after the filters and the print calendar selection.
+	 * 
+	 * @param date The day.
+	 * @return The events to print.
+	 */
+	private List<? extends CalendarItem> getPrintableEvents(Date date) {
+		List<CalendarItem> filtered;
+		// The 'tasksdisplayday' setting picks the source: the controller's events for the date, or
+		// the context's events for the day. Either list is filtered, then passed through
+		// excludeTypedEvents with the 'printcalendars' set.
+		boolean tasksDisplayDay = PropertyUtils.getBooleanPropertyOrDefault("tasksdisplayday", true);
+		if (tasksDisplayDay) {
+			List<CalendarItem> list = printController.getEventsForDate(date, false, false, false);
+			filtered = printController.calendarContext.filterEventList(list, true);
+		} else {
+			filtered = new ArrayList<>(printController.calendarContext.filterEvents(printController.calendarContext.getEventsForDay(date), true));
+		}
+		return CalendarDataManager.excludeTypedEvents(filtered, PropertyUtils.getIntegerSetProperty("printcalendars", ""));
+	}
 	
 	
 }
